A pointer gesture that has begun can only be ended by `commit`. When a touch is interrupted, the caller must either judge a half-drawn shape, which may replace or wipe the shape accepted earlier, or leave the tool active, so that the next `begin` is ignored.

Callers need a way to abandon a running gesture and get back the last accepted shape, or no shape if there is none. Subclasses must be able to restore their own state when this happens. Callers should also be able to read the accepted shape's data while a gesture is running. Existing tools and callers must keep working unchanged.

The base class knows one way out of a gesture. `begin` stores the start point and sets `active`, and only `commit` sets `active` back to false. `commit` always asks `isValid`, so every gesture ends as either an accepted or a rejected shape. There is no outcome for a gesture that the user never finished, for example when the system cancels the touch or a second finger turns it into a zoom.

Neither workaround is good. If the caller commits anyway, a valid half-drawn shape takes the place of the earlier one, and an invalid one sets both points to null, so the earlier shape is lost as well. If the caller does nothing, `active` stays true and the next `begin` returns at its first line, so the new touch never sets its own start point.

Take a tool that keeps the default `isValid`, with an accepted shape from (10, 10) to (50, 50). The user begins at (200, 200), drags to (210, 205) and is interrupted. Today `commit` returns true and the tool holds the fragment from (200, 200) to (210, 205). Without `commit`, a later `begin` at (20, 20) is ignored and the start point stays at (200, 200). With the new `cancelGesture`, the call returns true, the points are (10, 10) and (50, 50) again, and the `begin` at (20, 20) starts a normal gesture.

To go back, the class has to remember the accepted points separately, because `begin` overwrites `startPoint`. The obvious place to save them is `begin` itself, just before the overwrite, but that is too late. `begin` keeps the caller's own `PointF` object, and `PointF` is mutable. Suppose a caller begins with a point `p` at (10, 10), commits, moves the same `p` to (200, 200) and calls `begin(p)`. A snapshot taken inside `begin` would record (200, 200) as the old start. So I take the snapshot in `commit`, as copies in `acceptedStart` and `acceptedEnd`, while the values are still the ones that `isValid` has judged. In this example `acceptedStart` stays at (10, 10).

I considered copying every incoming point in `begin` instead, which would also protect the live fields. That changes more than is needed: a subclass hook that adjusts the point it receives, perhaps to snap it to a grid, would no longer affect the stored point. I don't know that any tool does this, but the live references can stay as they are, since only the remembered shape has to be independent of the caller.

In `commit` the copies are made after the branch that clears the points of an invalid shape. A rejected shape therefore sets the remembered points to null too, and a later cancel goes back to nothing. That agrees with the existing contract, where a rejection leaves the tool without points and later draws pass nulls. Bringing back an older shape after a rejection would make cancelling show something that was not on screen before the gesture. The return value of `commit` and the points it leaves behind do not change.

`cancelGesture` returns false when no gesture is active, in the same way as `commit`, so a caller can call it safely from a general cancel handler. It does not consult `isValid`, because the abandoned points are not a candidate shape. It restores copies instead of handing out the remembered objects, so a subclass that changes the points it is given cannot damage the values needed for a second cancel. Cancelling a first gesture, before anything has been accepted, gives null points, and the class comment already says that `drawShape` may receive those.

Restoring the base points is not enough for every tool. `RectCropTool` overrides `onBegin` and `onUpdate`, as well as `hitHandleAt` and `dragWithin`, so it probably keeps a rectangle or a grabbed handle of its own. The new `onCancelGesture` hook gives such a class a place to undo that, and it receives the restored points. It is open with an empty body, like the other two hooks, so existing subclasses should compile without it. It runs after `active` is false, so `isActive` already gives the right answer inside it. Whether `RectCropTool` needs an override still has to be checked before its host starts cancelling gestures.

The remaining need is reading the accepted shape in the middle of a gesture. `getBounds` is public, but it takes the points as arguments, and the fields that hold them are private. `getAcceptedBounds` passes copies of the remembered points to it. When nothing has been accepted it passes nulls, and the subclass decides what to return, which its nullable parameters and result already allow. It gives the same answer before and after a cancel, so the hook can use it as well.

The class comment names the order of calls and the hooks, so it has to include cancelling, and the comment on `commit` should say that acceptance also sets the shape to go back to. All new members are additions, so present callers see no difference until they call them.

Tests should use a small subclass that records what `drawShape` and the hook receive. They should cover a cancel after an accepted shape, on a first gesture, after a rejected shape and with no gesture active, where the result is false and the hook does not run. One case should change the caller's `PointF` after `commit` and still expect the old coordinates from a cancel. Another should check that `begin` works directly after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Base for pointer tools that turn a gesture's start and end points into shape data of type DATA.
- * Calls run in the order begin, then updateEnd any number of times, then commit. begin is ignored
- * while a gesture is active, and updateEnd is ignored outside one. Subclasses hook onBegin and
- * onUpdate, judge the result in isValid and render in drawShape, which may receive null points.
+ * Calls run in the order begin, then updateEnd any number of times, then commit or cancelGesture.
+ * begin is ignored while a gesture is active, and the other three have no effect outside one.
+ * Cancelling goes back to the last accepted shape, or to no shape if there is none. Subclasses
+ * hook onBegin, onUpdate and onCancelGesture, judge the result in isValid and render in drawShape,
+ * which may receive null points.
  */
 package shape
 
@@ -17,11 +19,16 @@
     private var startPoint: PointF? = null
     private var endPoint: PointF? = null
     private var active = false
+
+    // Copies of the last accepted shape's points, null when there is no such shape.
+    private var acceptedStart: PointF? = null
+    private var acceptedEnd: PointF? = null
     private var tag: Any? = null
 
     /**
      * Ends the gesture and returns isValid. A rejected shape loses both points, so later draws
-     * pass nulls, while an accepted one keeps them.
+     * pass nulls, while an accepted one keeps them. An accepted shape is also the one that
+     * cancelGesture goes back to. After a rejected one there is nothing to go back to.
      */
     fun commit(): Boolean {
         if (!active) return false
@@ -30,6 +37,9 @@
                 startPoint = null
                 endPoint = null
             }
+            // Copied here because the caller may reuse its PointF objects before the next begin.
+            acceptedStart = copyPoint(startPoint)
+            acceptedEnd = copyPoint(endPoint)
             active = false
         }
     }
@@ -60,11 +70,36 @@
         return false
     }
 
+    /**
+     * Starts a gesture at pointF. The last accepted shape is remembered until commit, so the
+     * gesture can still be abandoned with cancelGesture.
+     */
     fun begin(pointF: PointF) {
         if (active) return
         startPoint = pointF
         active = true
         onBegin(pointF)
+    }
+
+    /**
+     * Abandons the gesture without asking isValid and returns whether there was one. The points
+     * go back to those of the last accepted shape, or to null if there is none.
+     */
+    fun cancelGesture(): Boolean {
+        if (!active) return false
+        startPoint = copyPoint(acceptedStart)
+        endPoint = copyPoint(acceptedEnd)
+        active = false
+        onCancelGesture(startPoint, endPoint)
+        return true
+    }
+
+    /**
+     * Returns the data of the last accepted shape, also while a gesture is active. Without such a
+     * shape the result is whatever getBounds returns for null points.
+     */
+    fun getAcceptedBounds(): DATA? {
+        return getBounds(copyPoint(acceptedStart), copyPoint(acceptedEnd))
     }
 
     open fun hitHandleAt(x: Float, y: Float, slop: Float, forUpdate: Boolean): Boolean {
@@ -88,6 +123,13 @@
     protected open fun onBegin(pointF: PointF) {
     }
 
+    /**
+     * Called by cancelGesture once the gesture is over, with the restored points, which are null
+     * if there is no accepted shape. Override it to put back state that onBegin or onUpdate changed.
+     */
+    protected open fun onCancelGesture(startPointF: PointF?, endPointF: PointF?) {
+    }
+
     abstract fun getBounds(startPointF: PointF?, endPointF: PointF?): DATA?
 
     protected abstract fun drawShape(canvas: Canvas, startPointF: PointF?, endPointF: PointF?)
@@ -96,5 +138,9 @@
         return "${javaClass.simpleName}: ${getBounds(startPoint, endPoint)} ${tag}"
     }
 
+    private fun copyPoint(pointF: PointF?): PointF? {
+        return pointF?.let { PointF(it.x, it.y) }
+    }
+
     companion object
 }
